The environment reported when a game starts is worked out by looking for the QA and UAT markers anywhere in the game URL. A production game whose path or query happens to contain "uat." or "qa-npi.", for example in a lobby parameter, is reported as a test environment, and so is a host with a word that merely ends in those letters, like "squat.". This pollutes the monitoring data. Only the host should decide the environment, and a marker should count only as a separate word there. Empty URLs, letter case and QA precedence should behave as today.

The comment above defineEnv says that it derives the environment name from the game URL host pattern, but the code does not look at the host. It calls contains on the whole gameUrl string, once with QA_PATTERN and once with UAT_PATTERN, so any part of the URL can decide the answer. That gap between what is promised and what is done is the bug.

Game URLs are a bad place for such a loose search. A launch URL commonly carries a return address, a lobby address or an asset path, and any of these can hold the text "uat." without saying anything about where the game itself runs. The patterns are also short: "uat." is four characters, and it is the tail of ordinary words.

Take play.example/launch?lobby=uat.example with https in front. At present the QA check fails, the UAT check finds "uat." inside the query, and the result is "uat", although the game is served from play.example. With the host alone considered, the name is "play.example", neither pattern is in it, and the result is "prod".

A second input shows the other half of the problem. For squat.example/launch the present check finds "uat." at the end of "squat." and again returns "uat". Cutting the URL down to its host does not help here, because the match is inside the host. The character before the match has to be examined too: here it is the "q", a letter, so the match is only the tail of a longer word and should not count.

The rule I settle on is that a match counts when it stands at the start of the host or follows something that is neither a letter nor a digit. I considered requiring the pattern to be a complete label, preceded only by a dot or by nothing. That is stricter than it needs to be, since a name such as games-uat.example is a perfectly reasonable way to mark a test host and resolves to "uat" today. Accepting a hyphen keeps it that way. The price is that a host which glues the marker straight onto another word, such as gamesuat.example, turns from "uat" to "prod"; there is no way to tell it apart from "squat", and the task asks for a separate word.

One match is not enough to decide, though. A host like squat.uat.example contains the pattern twice, and the first occurrence is the false one. If I only checked the first index, I would report "prod" for a real UAT host. So the search has to go on from the next position until it finds an acceptable occurrence or runs out, which is a small loop over indexOf with ignoreCase set.

For finding the host, java.net.URI is the obvious candidate, and I decide against it. Its constructor throws on characters that turn up unescaped in hand-built query strings, such as spaces or vertical bars, and a monitoring step should not gain a new way to fail while a game is starting. It also reports no host for an address without a scheme, because it reads the whole text as a path. The comment on the patterns uses "UAT.games" as its example of a match, which is just such a schemeless form, so losing it would be a regression.

A small regular expression avoids both problems. It skips an optional scheme followed by two slashes, or the two slashes alone, and captures everything up to the first slash, question mark or hash. Because the scheme is only skipped when it is at the front and directly followed by the slashes, a schemeless address with a port, like uat.example:8443/launch, is not mistaken for one whose scheme is "uat.example". A full address buried in a query cannot be taken for the start either, which a plain cut after the first "://" would get wrong.

The captured part may still contain user information and a port. I drop what comes before the last at sign and what follows the colon, so that only the name is compared. The port could not match a pattern anyway, but a user name could, and it says no more about the environment than the query does.

An address that has no host, for instance a relative path, gives an empty name. Neither pattern is found in it, so it falls to the else branch and becomes "prod". That is already the result for any non-blank text without a marker; what differs is that a marker in such a path no longer counts. A blank URL is another matter: it yields "" today, and I keep that check ahead of the host lookup so the two cases are not merged.

The order of the checks stays as it is, with QA before UAT, so a host that carries both markers still resolves to "qa-npi". What does change is a UAT host with a QA address in its query: it resolves to "qa-npi" now, because the QA check sees the query first, and it resolves to "uat" once only the host is read.

I put the host handling in a small private class nested beside the use cases, with the expression as a private value in the companion object. That leaves defineEnv as a short list of decisions, and no public name is touched: the environment names and both patterns keep their values, and the StartFlow constructor is not involved, so the factory that builds it and the game use case that takes it need nothing new. The url passed on is still the complete gameUrl; only the environment is derived from less of it.

Several comments have to move with the behaviour. The one on defineEnv should say which parts are ignored, the one about precedence should speak of a host rather than a URL, and the one on the patterns should mention what may precede a match, since the trailing dot is no longer the whole story. The note by gameUrl is worth extending too, so nobody assumes that the url sent has been trimmed.

Since defineEnv is private, a test has to go through StartFlow and look at the environment of the event handed to firstEvent. It should pin down a marker in the path and one in the query giving "prod", squat.example giving "prod", and squat.uat.example and games-uat.example giving "uat". Alongside those I want an upper-case host, a schemeless host with a port, a host with both markers giving "qa-npi", and a null URL giving an empty environment, so that the cases which are right today are held in place as well.

@@ -4,6 +4,9 @@
  * Error and EndFlow through LastEvent. StartFlow alone fills in source, environment, game id, play
  * mode and URL; the others set only the flow step name, plus failure fields for Error. Every use
  * case first asks IsEnabled and does nothing when it returns false.
+ *
+ * The environment sent by StartFlow depends on the host of the game URL alone. GameHost extracts
+ * that host and looks for the environment patterns in it.
  */
 package com.syvora.sdk.domain
 
@@ -21,7 +24,8 @@
             // A null configuration or null params leads to the defaults below: gameId "0" and
             // playMode "".
             val params = configuration.load()?.params
-            // A null URL becomes "", which is sent as the url and makes defineEnv return "".
+            // A null URL becomes "", which is sent as the url and makes defineEnv return "". Any
+            // other URL is sent whole; only defineEnv narrows it down to the host.
             val gameUrl = getUrl() ?: ""
             firstEvent(
                 PerformanceEvent(
@@ -38,15 +42,20 @@
             )
         }
 
-        // Derives the environment name from the game URL host pattern.
-        private fun defineEnv(gameUrl: String): String = when {
+        // Derives the environment name from the host of the game URL. The path, query and fragment
+        // are ignored, because they may mention other environments, for example in a lobby address.
+        private fun defineEnv(gameUrl: String): String {
             // A blank URL yields an empty environment name instead of "prod".
-            gameUrl.isBlank() -> ""
-            // The QA check runs before the UAT check, so a URL containing both "qa-npi." and
-            // "uat." resolves to "qa-npi".
-            gameUrl.contains(QA_PATTERN, ignoreCase = true) -> QA_ENV
-            gameUrl.contains(UAT_PATTERN, ignoreCase = true) -> UAT_ENV
-            else -> PROD_ENV
+            if (gameUrl.isBlank()) return ""
+            val host = GameHost(gameUrl)
+            return when {
+                // The QA check runs before the UAT check, so a host containing both "qa-npi." and
+                // "uat." resolves to "qa-npi".
+                host.containsWord(QA_PATTERN) -> QA_ENV
+                host.containsWord(UAT_PATTERN) -> UAT_ENV
+                // This also covers a URL without a host, such as a relative path.
+                else -> PROD_ENV
+            }
         }
 
         companion object {
@@ -55,6 +64,8 @@
             const val UAT_ENV = "uat"
             /**
              * Both patterns end with a dot, so "uat." matches "UAT.games" but not "uatgames".
+             * A match must also start the host or follow a separator, so "uat." matches
+             * "play-uat.games" but not "squat.games".
              */
             const val QA_PATTERN = "qa-npi."
             const val UAT_PATTERN = "uat."
@@ -106,6 +117,31 @@
         }
     }
 
+    /**
+     * The host name of a game URL, without scheme, user information, port, path, query and
+     * fragment. It is empty when the URL has no host.
+     */
+    private class GameHost(gameUrl: String) {
+        private val name: String = AUTHORITY.find(gameUrl)
+            ?.groupValues
+            ?.get(1)
+            .orEmpty()
+            .substringAfterLast('@')
+            .substringBefore(':')
+
+        // Tells whether the pattern occurs in the host, in any letter case, without being the tail
+        // of a longer word.
+        fun containsWord(pattern: String): Boolean {
+            var start = name.indexOf(pattern, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !name[start - 1].isLetterOrDigit()) return true
+                // A rejected match may be followed by a proper one, as in "squat.uat.games".
+                start = name.indexOf(pattern, start + 1, ignoreCase = true)
+            }
+            return false
+        }
+    }
+
     class IsEnabled(
         private val settings: SettingsController
     ) : UseCase<Unit, Boolean> {
@@ -133,5 +169,14 @@
         const val START_EVENT = "Game started"
         const val FAILURE_EVENT_TYPE = "RUM_Failures"
         const val ERROR_CODE = "10005001"
+
+        /**
+         * Captures what stands between the optional scheme and the path, query or fragment. A URL
+         * without a scheme is accepted too, and no input makes the lookup throw.
+         */
+        private val AUTHORITY = Regex(
+            """^\s*(?:(?:[a-z][a-z0-9+.-]*:)?//)?([^/?#]*)""",
+            RegexOption.IGNORE_CASE
+        )
     }
 }
